The cart badge in the home screen header prints the raw item count, so a cart with hundreds of items shows a long number that overflows the small badge. Large counts should show a capped value like "99+", while small counts stay exactly as they are.

In onResume the activity asks the order store for the total quantity and stores it in cartCount. When the count is zero the badge is hidden. Otherwise it is shown and filled with cartCount+"". The text has no upper bound, so a count of 150 produces "150" and a count of 12000 produces "12000". The badge is a small TextView next to the cart button in the header, so long numbers probably get clipped or push the layout around. The count itself is correct; only the way it is shown is the problem.

I want to keep the zero check and visibility handling exactly as they are and change only how the number becomes text. A small static helper next to onResume keeps that rule in one place, and a named constant for the cap makes the limit easy to find and tune. I thought about capping cartCount itself. I am not doing that, because cartCount is the real quantity from the order store, and nothing should see a falsified value. A string resource with a placeholder would also work, but the file already builds the badge text in code with string concatenation, so the helper follows that style.

Boundaries matter here. The comparison is strictly greater than MAX_CART_BADGE_COUNT, which is 99. So 99 still shows "99" and 100 is the first value that shows "99+". A count of 5 shows "5" before and after the change. A count of 150 shows "150" today and "99+" afterwards. Zero never reaches the helper because the badge is hidden first. A negative quantity would fall through to the plain number, which is what happens today. A test should pin 99, 100 and one large value, and check that zero still hides the badge.

Nothing outside the activity reads the badge text. The only other edits are the constant and its comment beside the existing cartCount fields. No caller signatures or stored values change.

@@ -55,6 +55,11 @@
 	 */
 	private static int cartCount = 0;
 	private TextView cartCountView = null;
+	/**
+	 * Largest quantity written in full on the cart badge; anything above is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
 	
 	@Override
 	protected void initListeners() {
@@ -133,9 +138,20 @@
 		}else{
 			Log.d("XXXXXXXXXXXXXX","执行");
 			this.cartCountView.setVisibility(View.VISIBLE);
-			this.cartCountView.setText(cartCount+"");
+			this.cartCountView.setText(formatCartCount(cartCount));
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Text for the cart badge: the count itself, or MAX_CART_BADGE_COUNT followed by "+" when the
+	 * count is larger, so a big cart still fits the small badge.
+	 */
+	private static String formatCartCount(int count) {
+		if (count > MAX_CART_BADGE_COUNT) {
+			return MAX_CART_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 	@Override
 	protected void onStart() {
